When a tab in the home pager comes out wrong, the log gives nothing to go on. A position outside the page range silently gets a fallback page or an empty title, and nothing records which page was built for which role. If a title is requested before the application context is set, the exception speaks of "MyContext", and all four tabs give the same text. Please make these cases traceable: every message should carry the role and position, and the exception should name the right singleton. Pages, titles and the exception type must stay as they are.

The adapter chooses its fragments and titles from two numbers, the role it was built with and the position the pager asks for. Neither number ever reaches the log. When a screen shows the wrong tab, an empty tab label or a crash while titles load, I have to work both numbers out from the symptoms, and several different inputs give the same symptom.

The first blind spot is getItem. With role 0 it tests only whether the position is 1, so every other value yields PointManagementFragment. With any other role, a position that is neither 0 nor 1 ends in the else branch and yields CampaignFragment. Those fallbacks are deliberate, as the comment about the campaign page says, and I keep them. The trouble is that they look exactly like a correct answer: a caller with an off-by-one index gets a plausible page and no hint that the index was wrong.

The second is getPageTitle. An unexpected position returns an empty string, which is equally quiet. For positions 0 and 1 it reads AppContext.instance and throws a RuntimeException when that is null. The message is "MyContext should be initialized!" in all four places, although the object being checked is AppContext. Searching for the name in the message leads away from the cause, and the text does not say which tab was being labelled.

HomeFragment builds this adapter with role 0, and TopicsFragment builds the same class for its own tabs. A message without the role could therefore come from either screen, so I want the role in every line next to the position. A single log line at construction would be cheaper, but it would have to be matched by hand to later calls once both pagers are alive.

For the range check I prefer one small private function, called at the top of both methods, over a log call in each fallback branch. The role 0 branch of getItem has no separate fallback arm: 0 and 7 share the same else. Logging there would mean reshaping the expression, whereas a check up front treats both roles alike and leaves the selection alone. It takes its upper bound from getCount, so the warning follows the page count if that ever changes. Throwing on a bad position would be stricter, but it would turn a page that displays today into a crash, which goes beyond diagnostics.

The title lookups share one private function that takes the resource id and the position. It does the same null check and the same getString call through applicationContext.resources, so the returned text is unchanged. It also means the improved message is written once and not four times. I keep RuntimeException as the type, since something further up may catch it. The wording does change, and although it is unlikely that any code compares the old text, that still has to be checked. I do not log before throwing, because the exception already carries the details and a second copy would only be noise.

Take role 1 and position 2. Today getItem returns a CampaignFragment and leaves no trace. Afterwards it returns the same kind of fragment, but with two pages the log first has a warning reading "getItem: position 2 is outside 0..1 for role 1", then a debug line saying that CampaignFragment was created for role 1, position 2. Now take role 0 and position 1 with AppContext.instance still null. Today the exception says "MyContext should be initialized!"; afterwards it says "AppContext is not set, no title for role 0, position 1".

The creation line goes at debug level because it describes normal work, while the out-of-range line is a warning because a pager that respects the count should never cause it. Each getItem call builds a new fragment, so one debug line per call matches one fragment built, which also helps when following pages that the pager discards and asks for again. An out-of-range title request still returns the empty string without touching AppContext, so the new warning cannot bring the exception into that path.

A test should pin down that the results hold: for role 0, position 2 still gives PointManagementFragment and an empty title, and for another role it gives CampaignFragment. It should also check that a null AppContext.instance still raises a RuntimeException, now with the role and position in its message. Plain local unit tests would need android.util.Log stubbed or set to return defaults, because both methods can now reach it.

@@ -7,6 +7,7 @@
  */
 package jp.co.aldedor.smilestand.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -15,6 +16,10 @@
 
 // role 0: point management tabs, any other value: campaign / information tabs
 class HomeViewPagerAdapter(fm: FragmentManager, role: Int) : FragmentStatePagerAdapter(fm) {
+    companion object {
+        private const val TAG = "HomeViewPagerAdapter"
+    }
+
     /**
      * Set once and never reassigned, so the count, the pages and the titles stay consistent for
      * the adapter's whole lifetime.
@@ -34,9 +39,11 @@
     /**
      * Returns a new fragment on each call, and the state pager calls this when it needs a page it
      * does not hold. With role 0, any position other than 1 gives the point management page.
+     * A position outside the page range still gets a fallback page, but leaves a warning in the log.
      */
     override fun getItem(position: Int): Fragment {
-        return when (mRole) {
+        warnIfOutOfRange("getItem", position)
+        val page: Fragment = when (mRole) {
             // With role 0, the point tab and the point-change tab.
             0 -> if (position == 1) PointChangeFragment() else PointManagementFragment()
             else -> {
@@ -48,26 +55,45 @@
                 }
             }
         }
+        Log.d(TAG, "getItem: created ${page.javaClass.simpleName} for role $mRole, position $position")
+        return page
+    }
+
+    /**
+     * Logs a position the pager should never ask for. The caller still returns its fallback, so
+     * this only makes the wrong index visible.
+     */
+    private fun warnIfOutOfRange(caller: String, position: Int) {
+        if (position !in 0 until getCount()) {
+            Log.w(TAG, "$caller: position $position is outside 0..${getCount() - 1} for role $mRole")
+        }
+    }
+
+    /**
+     * Reads a tab title from the resources. If AppContext is not set yet, the exception names the
+     * role and position whose title was requested.
+     */
+    private fun tabTitle(resId: Int, position: Int): String {
+        val appContext = AppContext.instance
+            ?: throw RuntimeException("AppContext is not set, no title for role $mRole, position $position")
+        return appContext.applicationContext.resources.getString(resId)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        warnIfOutOfRange("getPageTitle", position)
         return when (mRole) {
             0 -> {
                 // Positions other than 0 and 1 return an empty title without touching AppContext.
                 when (position) {
-                    0 -> (AppContext.instance ?: throw RuntimeException("MyContext should be initialized!"))
-                        .applicationContext.resources.getString(R.string.tab_point_management)
-                    1 -> (AppContext.instance ?: throw RuntimeException("MyContext should be initialized!"))
-                        .applicationContext.resources.getString(R.string.tab_point_change)
+                    0 -> tabTitle(R.string.tab_point_management, position)
+                    1 -> tabTitle(R.string.tab_point_change, position)
                     else -> ""
                 }
             }
             else -> {
                 when (position) {
-                    0 -> (AppContext.instance ?: throw RuntimeException("MyContext should be initialized!"))
-                        .applicationContext.resources.getString(R.string.tab_info_campaign)
-                    1 -> (AppContext.instance ?: throw RuntimeException("MyContext should be initialized!"))
-                        .applicationContext.resources.getString(R.string.tab_info_information)
+                    0 -> tabTitle(R.string.tab_info_campaign, position)
+                    1 -> tabTitle(R.string.tab_info_information, position)
                     else -> ""
                 }
             }
